A connecting trip in the flight list shows the flight number of its first leg only, while the arrival time next to it belongs to the last leg. Travellers comparing offers cannot tell which other flights they would take. Each row should show the flight numbers of every leg, for one-way trips and for both directions of a round trip. Direct flights should look as they do today.

The flight line of a row is built from a single segment. The one-way row takes flightNo from firstSegmentList, the outbound half of a round trip takes it from departSegmentList, and the return half takes it from backDepartSegmentList. The arrival time just below comes from the last segment. For a trip with legs AB123 and AB456, the row therefore reads "AB123 | " plus the short date, and then shows the arrival time of AB456. The second number never appears in that text, although the arrival belongs to it.

I want all three lines to follow one rule, so I put it in a private method that takes the segment list and the already formatted short date. Repeating a loop in each of the three spots would invite them to drift apart. Putting the extra numbers in a view of their own would need layout work in both row types, whereas the existing line already has the right place and format. I join the numbers with a slash, because the " | " separator already divides number from date and a second use of it would blur the two. The example then reads "AB123/AB456 | " plus the date, which is still the departure date of the first leg.

Two cases need a decision. Consecutive segments can carry the same flight number, probably when one flight makes an intermediate stop, and "AB123/AB123" would look like a mistake. I skip a number that equals the one shown just before it, so segments AB123, AB123, AB456 give "AB123/AB456". I compare only with the previous shown number, so the order of travel stays intact. Blank numbers are skipped as well, so no stray slash appears. One consequence is that when the first leg has no number but the second has AB456, the line now starts with AB456 instead of an empty part. If no leg has a number, the line is just the separator and the date, provided toSafeString yields an empty string for a missing value, as it probably does.

A single segment with AB123 gives "AB123 | " plus the date under both the present and the new code, so direct flights keep their text. Only the flight line changes; the departure and arrival times keep their sources. The activity that uses the adapter constructs it, sets the selected position and reads the selected item, and none of that is touched. The comment above the return half says it is filled from the first and last segments, which stops being true for the flight numbers, so it has to be reworded.

A test should pin down one leg, two different legs, a repeated number, and a blank number in first and middle position, and should bind a round trip whose two directions have different legs, to prove each half reads its own list. The longer text also has to be checked on a narrow screen, since three legs may not fit on the line in the current layouts.

@@ -114,7 +114,7 @@
         String seatLevel = ObjectUtils.toSafeString(item.seatName);
         String seatShowNum = "";
 
-        tvDepartFlight.setText(ObjectUtils.toSafeString(firstSegmentList.flightNo) + " | " + shortFlightDate);
+        tvDepartFlight.setText(buildFlightTitle(segmentList, shortFlightDate));
         tvDepartDateTime.setText(ObjectUtils.toSafeString(firstSegmentList.departTime));
         tvArrivalTime.setText(ObjectUtils.toSafeString(lastSegmentList.arriveTime));
         // The city short name and the terminal are joined with no separator between them.
@@ -155,6 +155,28 @@
     }
 
     /**
+     * Joins the flight numbers of all segments with "/" and appends the short date, for example
+     * "AB123/AB456 | date". Blank numbers are left out, and a number equal to the one shown just
+     * before it is not repeated, since one flight can cover several segments.
+     */
+    private String buildFlightTitle(List<DorreLioFlightListModel.FlightSegmentList> segmentList, String shortFlightDate) {
+        StringBuilder flightNos = new StringBuilder();
+        String lastFlightNo = "";
+        for (DorreLioFlightListModel.FlightSegmentList segment : segmentList) {
+            String flightNo = ObjectUtils.toSafeString(segment.flightNo);
+            if (TextHelper.isBlankOrNull(flightNo) || flightNo.equals(lastFlightNo)) {
+                continue;
+            }
+            if (flightNos.length() > 0) {
+                flightNos.append("/");
+            }
+            flightNos.append(flightNo);
+            lastFlightNo = flightNo;
+        }
+        return flightNos + " | " + shortFlightDate;
+    }
+
+    /**
      * 往返
      */
     private void bindRoundTripView(BaseViewHolder helper, DorreLioFlightListModel item) {
@@ -201,7 +223,7 @@
         String seatLevel = ObjectUtils.toSafeString(item.seatName);
         String seatShowNum = "";
 
-        tvDepartFlight.setText(ObjectUtils.toSafeString(departSegmentList.flightNo) + " | " + shortFlightDate);
+        tvDepartFlight.setText(buildFlightTitle(segmentList, shortFlightDate));
         tvDepartDateTime.setText(ObjectUtils.toSafeString(departSegmentList.departTime));
         tvArrivalTime.setText(ObjectUtils.toSafeString(arrivalSegmentList.arriveTime));
         tvDepartCity.setText(AppConfigHolder.getAppConfig().getCityShortName(ObjectUtils.toSafeString(departSegmentList.org)) + ObjectUtils.toSafeString(departSegmentList.departTerminal));
@@ -227,9 +249,9 @@
 
         // 回程信息
         String shortBackFlightDate = DateUtils.formatShortDate(mContext, backDepartSegmentList.departDate, " ");
-        // The return leg is filled from backFlightSegmentList the same way, using its first and
-        // last segments, into the fields whose IDs end in 2.
-        tvBackDepartFlight.setText(ObjectUtils.toSafeString(backDepartSegmentList.flightNo) + " | " + shortBackFlightDate);
+        // The return leg is filled from backFlightSegmentList the same way, into the fields whose
+        // IDs end in 2: flight numbers from all its segments, the rest from its first and last.
+        tvBackDepartFlight.setText(buildFlightTitle(backSegmentList, shortBackFlightDate));
         tvBackDepartDateTime.setText(ObjectUtils.toSafeString(backDepartSegmentList.departTime));
         tvBackArrivalTime.setText(ObjectUtils.toSafeString(backArrivalSegmentList.arriveTime));
         tvBackDepartCity.setText(AppConfigHolder.getAppConfig().getCityShortName(ObjectUtils.toSafeString(backDepartSegmentList.org)) + ObjectUtils.toSafeString(backDepartSegmentList.departTerminal));
